When the category list fails to load on the all-courses screen, the user gets a short toast and then a blank grid. The only way to ask again is to leave the screen and come back. A slow request and an empty answer look just as blank. While nothing is in the grid, the screen should show that loading is under way. Once the attempt ends without categories, it should keep the reason visible, if there is one, and let the user try again on the spot. Toasts and the filled grid should stay as they are.

The screen asks for its data exactly once. initView creates the ClassifyPresenter, calls getMainClassifyList straight away, and only then builds the adapter and fills the bar. After that the activity waits for one of two callbacks: showClassifyList, which appends to mClassifyBeanList and notifies the adapter, or showMessage, which does nothing but raise a toast. Neither of them records whether a request is still running or has ended, so the user cannot tell either.

Three different situations therefore look identical. A request that is still running, one that failed, and one that came back with zero categories all leave an empty grid under the title. The failed case is the worst: the toast disappears after a moment, the explanation goes with it, and nothing on the screen can start another request. ClassifyFragment opens this activity through star, so in practice the way to retry is to go back and enter again.

What I want is a small state display that matters only while the list is empty. A spinner stands for a running request. When an answer arrives and the list is still empty, a tappable label replaces the spinner, carrying the presenter's message and a refresh icon. When there are categories, both are gone and the grid is all there is to see.

I considered GridView.setEmptyView, which is the obvious platform hook. It takes a single view, though, and I need two different looks for the empty case. It also hides the grid itself whenever the adapter reports empty, which could move whatever else sits in the layout. Deciding from mClassifyBeanList.isEmpty() is simpler and leaves the grid's own visibility alone, so I drive the two views by hand.

The views are built in code and added to the activity's android.R.id.content frame, centred by FrameLayout.LayoutParams. That keeps the change inside this class and needs no new layout ids. I avoid addContentView on purpose, because it triggers onContentChanged, and the base class might well hook its setup there. Adding children to the frame directly has no such side effect. Both views wrap their content, so they cover only the middle of an empty area and should leave the bar untouched.

Wording needs some care, since a new sentence would belong in the string resources and not in a Java literal. The presenter already supplies a message on failure, and that is the best text to keep on screen. When there is none, as with an empty answer, the label falls back to R.string.all_recommend, the same string the bar uses as its title. Together with android.R.drawable.ic_menu_rotate above it, that reads as the thing to be reloaded, and it gives a screen reader something to announce.

The order inside initView has to change as well. At present the request goes out while classifyAdapter is still null, so a presenter that answered synchronously, say from a cache, would hit a NullPointerException in showClassifyList. The new code makes this more pressing, because both callbacks will also touch the spinner and the label. I therefore attach the adapter, fill the bar and create the state views first, and send the request last. The first load and every retry go through the same method, so they cannot drift apart.

Take a failure on first load, showMessage("timeout") with an empty list. Today the toast shows "timeout", the list size stays 0 and the screen is blank for good. With the new code the same toast appears, the spinner becomes GONE, and the label becomes VISIBLE with the text "timeout". Tapping it hides the label, brings the spinner back and calls getMainClassifyList again. If that call delivers three categories, the list holds 3 entries and both state views are GONE.

Now take showClassifyList with an empty list. Today addAll adds nothing, the adapter is notified, and the user sees the same blank area as during loading. With the new code the spinner gives way to the label with the title string, so the attempt is visibly over and can be repeated. In the opposite case, a message arriving when three categories are already loaded, isEmpty() is false, the label stays GONE and the toast is the only effect, just as now.

Retrying raises the question of duplicates, because showClassifyList appends. I keep that behaviour, since another delivery adding to the first is what the method promises. The protection is that the label is hidden for as long as the spinner shows, so a tap cannot start a second request beside a running one. This relies on the presenter ending each request with one callback, which is probably so but should be checked in ClassifyPresenter. If showMessage were also used for interim notices, the label could appear too early, and a retry might then load the categories twice.

The same check should cover the silent path. If the presenter can finish a request without calling either method, the spinner would keep turning where the screen used to be merely blank. I would not put a timer in the activity to cover that, because it would be guessing at the presenter's network settings. A missing callback is better repaired where the request ends. Messages that are null or empty are handled here, through TextUtils.isEmpty, by falling back to the title string.

Tests should pin the transitions. After start-up with no answer, the spinner is visible and the label is not. After a message on an empty list, the label shows that message, and a click leads to exactly one further getMainClassifyList call. After a non-empty delivery both are gone, and a later message does not bring the label back. A presenter that answers synchronously is worth a case too, because it fixes the new order in initView. HomeJobsTest reaches this activity by tapping a cell, and star keeps its signature, so that route should work as before.

@@ -1,18 +1,25 @@
 /*
- * Full-screen grid of all course categories. initView creates a ClassifyPresenter, asks it for the
- * main category list and attaches a grid adapter over mClassifyBeanList. The presenter later
- * delivers entries through showClassifyList, which appends them and refreshes the grid. Tapping a
- * cell opens that category's detail screen, and the back button in the bar closes the screen.
+ * Full-screen grid of all course categories. initView creates a ClassifyPresenter, attaches a grid
+ * adapter over mClassifyBeanList and then asks the presenter for the main category list. The
+ * presenter delivers entries through showClassifyList, which appends them and refreshes the grid.
+ * While the grid is empty, a spinner marks a running request, and a retry label replaces it once
+ * the presenter has answered without any category. Tapping a cell opens that category's detail
+ * screen, and the back button in the bar closes the screen.
  */
 package com.hj.jinkao.main.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,6 +44,12 @@
     GridView gvAllClassify;
     ImageView mybarIvBack;
     TextView mybarTvTitle;
+    /**
+     * Created in initStateViews and only shown while mClassifyBeanList is empty: the spinner
+     * during a request, the retry label after one that brought no category.
+     */
+    private ProgressBar pbClassifyLoading;
+    private TextView tvClassifyRetry;
     private ClassifyAdapter classifyAdapter;
     private ClassifyPresenter mClassifyPresenter;
     private List<ClassifyResultBean.ClassifyBean> mClassifyBeanList = new ArrayList<>();
@@ -65,11 +78,13 @@
     @Override
     protected void initView() {
         mClassifyPresenter = new ClassifyPresenter(this, this);
-        mClassifyPresenter.getMainClassifyList();
         // The adapter is built over mClassifyBeanList, the list that showClassifyList appends to.
         classifyAdapter = new ClassifyAdapter(this, mClassifyBeanList);
         gvAllClassify.setAdapter(classifyAdapter);
         initBar();
+        initStateViews();
+        // Requested last, because the answer touches the adapter and the state views.
+        requestClassifyList();
     }
 
     private void initBar() {
@@ -80,6 +95,58 @@
     @Override
     protected void initListener() {
 
+    }
+
+    private void initStateViews() {
+        pbClassifyLoading = new ProgressBar(this);
+        addCenteredView(pbClassifyLoading);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvClassifyRetry = new TextView(this);
+        tvClassifyRetry.setGravity(Gravity.CENTER);
+        tvClassifyRetry.setPadding(padding, padding, padding, padding);
+        tvClassifyRetry.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvClassifyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClassifyList();
+            }
+        });
+        addCenteredView(tvClassifyRetry);
+    }
+
+    private void addCenteredView(View view) {
+        // Added to the content frame directly; addContentView would trigger onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestClassifyList() {
+        // The label is hidden during a request, so a tap cannot start a second one beside it.
+        tvClassifyRetry.setVisibility(View.GONE);
+        pbClassifyLoading.setVisibility(View.VISIBLE);
+        mClassifyPresenter.getMainClassifyList();
+    }
+
+    /**
+     * Ends the loading state; offers a retry if there is still no category to show.
+     */
+    private void updateStateViews(String msg) {
+        pbClassifyLoading.setVisibility(View.GONE);
+        if (!mClassifyBeanList.isEmpty()) {
+            tvClassifyRetry.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            tvClassifyRetry.setText(R.string.all_recommend);
+        } else {
+            tvClassifyRetry.setText(msg);
+        }
+        tvClassifyRetry.setVisibility(View.VISIBLE);
     }
 
     public void OnClick(View view) {
@@ -102,6 +169,7 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showShort(this, msg);
+        updateStateViews(msg);
     }
 
 
@@ -110,6 +178,7 @@
         // Appends rather than replaces, so a second delivery adds its entries after the first.
         mClassifyBeanList.addAll(classifyBeanList);
         classifyAdapter.notifyDataSetChanged();
+        updateStateViews(null);
     }
 
 
